The spawn-egg filter over the mod's items is spelled out twice, once in the creative tab test and once in the egg test. The lookup of a mod entity type by id path is also written twice. Give each a single definition so both tests agree on what counts as a spawn egg and a mob, with every check left as it is.

Two tests both need the mod's spawn eggs. The creative tab test and the spawn egg test each build them with mod(BuiltInRegistries.ITEM).stream().filter(i -> i instanceof DeferredSpawnEggItem).toList(). The health check and the egg loop both turn an id path into a type with BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation(MODID, ...)). If one copy is ever changed, for example to a different spawn egg class or another namespace rule, the other copy quietly keeps the old meaning. Then the tab test and the spawn test are no longer checking the same set of eggs.

I will add two small static helpers next to the tests that use them. One gives the eggs and is built on mod, so it keeps mod's order. The other looks up an entity type by path and returns EntityType<?>, which is exactly what the inline registry lookup returns today. Because the type is the same, the call to DefaultAttributes.getSupplier gets the same argument type it gets now. A broader helper that filters mod by any class would be more general, but nothing here needs it. mod itself stays as it is, because other tests call LoadingTest.mod with entity and particle registries and must keep getting the same lists.

Nothing observable changes. The eggs list has the same elements in the same order, so assertEquals(9, eggs.size()) and shown.containsAll(eggs) see the same values. The loop visits the eggs in the same sequence, so x still reaches 11, 22, 33 and so on at the same eggs. Take cave_goblin_spawn_egg as an example. The path becomes "cave_goblin" both before and after, and entity("cave_goblin") resolves to the same EntityType as the inline lookup, with HEALTH giving 20.0. In the health check, "crabtilus" still resolves through the new lookup to a supplier whose base max health is compared against 150.0.

No assertion is dropped or loosened. The helpers are package-private statics, like mod, so other tests in the package could reuse them later.

@@ -47,13 +47,27 @@
 		assertEquals(11, mod(BuiltInRegistries.PARTICLE_TYPE).size(), "particle types");
 		assertEquals(1, mod(BuiltInRegistries.SOUND_EVENT).size(), "sounds");
 		assertEquals(1, mod(BuiltInRegistries.CREATIVE_MODE_TAB).size(), "tabs");
-		HEALTH.forEach((id, health) -> assertEquals(health, DefaultAttributes.getSupplier(BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation(MODID, id))).getBaseValue(Attributes.MAX_HEALTH), id));
+		HEALTH.forEach((id, health) -> assertEquals(health, DefaultAttributes.getSupplier(entity(id)).getBaseValue(Attributes.MAX_HEALTH), id));
+	}
+
+	/**
+	 * Looks up one of the mod's entity types by its id path.
+	 */
+	static EntityType<?> entity(String path) {
+		return BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation(MODID, path));
+	}
+
+	/**
+	 * The mod's spawn egg items, in the order mod yields the items.
+	 */
+	static List<Item> spawnEggs() {
+		return mod(BuiltInRegistries.ITEM).stream().filter(i -> i instanceof DeferredSpawnEggItem).toList();
 	}
 
 	@Test
 	void creativeTabListsTheModItemsWithTheSpawnEggs() {
 		List<Item> shown = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation(MODID, "landof_goblins")).getDisplayItems().stream().map(ItemStack::getItem).toList();
-		List<Item> eggs = mod(BuiltInRegistries.ITEM).stream().filter(i -> i instanceof DeferredSpawnEggItem).toList();
+		List<Item> eggs = spawnEggs();
 		// Tab items are compared as a set: 32 distinct items, all from the mod, including all nine
 		// eggs.
 		assertEquals(32, new HashSet<>(shown).size());
@@ -65,11 +79,11 @@
 	@Test
 	void eachSpawnEggSpawnsItsMobWithItsAttributes() {
 		int x = 0;
-		for (Item egg : mod(BuiltInRegistries.ITEM).stream().filter(i -> i instanceof DeferredSpawnEggItem).toList()) {
+		for (Item egg : spawnEggs()) {
 			// The mob id is the egg's path without "_spawn_egg", so cave_goblin_spawn_egg gives
 			// cave_goblin.
 			String mob = BuiltInRegistries.ITEM.getKey(egg).getPath().replace("_spawn_egg", "");
-			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(new ResourceLocation(MODID, mob));
+			EntityType<?> type = entity(mob);
 			game.hold(new ItemStack(egg));
 			// x grows by 11 before each click, so the eggs are used on blocks 11, 22, 33 and so on
 			// at y 63, keeping each mob apart. x then holds the clicked block's x.
